Canceling a manifest download only half works. If a saved manifest is found, or the file has already arrived, when the cancel comes, the caller is still told of a result, and a late download is still parsed and saved to the destination path. A failure reported by the wrapped download also still reaches the caller after a cancel.

Once canceled, a download should report nothing, neither success nor failure, skip work it has not begun, save no manifest unless that save is already under way, and not leave a late temporary file behind. Uncanceled downloads must behave as they do today.

Canceling sets `mCanceled` and passes the cancel on to `mManifestFileDownload`. That is enough only while the wrapped download is the thing in progress. The rest of this class's work happens in tasks on the file system executor and in callbacks on the callback queue, and most of those never look at the flag.

The one stage that does respect it is the step after a saved manifest is found missing: its comment says the download is skipped if a cancel arrived during the check. So the intent is already there, but it covers just one branch. When `existingManifest` is not null, nothing asks whether anybody still wants it.

The same gap exists in reporting. `onFail` and `onSuccess` test only whether `mCompletion` is null and then post a lambda that calls it unconditionally. `onFailedDownload` has the same null test and calls the completion at once. A caller that has canceled can therefore hear a success, a failure or nothing at all, depending on where the work happened to be.

Take a manifest already saved at `/data/manifest.json`. The executor parses it, `onSuccess` posts its lambda, and the caller cancels before the queue gets to it. Under the present lines the lambda still runs and calls `onComplete(manifest, true)`, so a canceled request looks like a finished one. With the flag read inside the lambda, the same sequence calls nothing.

Now take a download that ends at `/tmp/m.tmp`, holding valid JSON, with a cancel landing before the executor picks up the task. Today the task reads the file, deletes it, parses it, writes the destination and posts a success. After the change it deletes `/tmp/m.tmp` and returns, so the destination path is untouched and the completion stays silent.

The place where the check sits matters more than the check itself. Testing `mCanceled` in `onFail` and `onSuccess` before posting would be the smallest fix, but it leaves the interval between posting and running, which is exactly my first example. I want the test in the posted lambda, as the last thing before `onComplete`. Since both methods then need the same body, I give them one shared helper and keep them as thin wrappers, so the call sites need no change.

Clearing `mCompletion` inside `cancel` is another option, since the null tests already exist. I reject it because those tests run on one thread and the call may run on another: a cancel between the two would turn a non-null check into a null dereference inside the lambda. A flag that only ever goes from false to true has no such hazard.

That flag is now read from executor tasks in several places, while `cancel` is probably called from a different thread. As a plain boolean, the write is not guaranteed to become visible there, so I make it `volatile`. I do not add a lock. Holding one while calling `onComplete` would be the only way to promise strict ordering against a cancel from another thread, and calling outside code under a lock invites deadlock. If the cancel runs on the callback queue itself, the check is exact anyway.

Order inside `cancel` also counts. The flag is set before `mManifestFileDownload.cancel()` is called, and it has to stay that way: a wrapped download may report its own cancel as a failure, possibly from inside that very call. With the flag already true, `onFailedDownload` returns without bothering the caller. I write that down beside the assignment so nobody swaps the two lines. For a failure without a cancel, the completion is still called directly with `null` and `false`.

For a file that arrives late I cannot simply return at the top of the task, because today the normal path deletes the temporary file after reading it, and an early return would leave it behind. So the canceled branch deletes it first. The wrapped download may have removed the file itself when canceled, so I test `exists()` there to avoid logging a deletion error about a file that is already gone. The delete and its log message move to a small helper that both branches use, with the same text.

One small difference follows: an empty file that arrives after a cancel is now deleted, whereas today it hits the empty check and is left on disk. Without a cancel that check still comes before the delete, so an empty file is left where it is and reported as a failure, just as it is now.

Parsing takes some time, so I look at the flag once more just before `writeManifestData`. I do not try to undo a save that has started. It writes JSON that has just parsed successfully, and the comment there says a later start can parse it again from the destination path. Removing it would throw away something useful, and could harm a manifest that another run relies on. Its success report is still dropped on the callback queue.

The effect on callers needs a thought. `Fetch` calls `cancel()` and starts the download with a lambda taking the manifest and the success flag; both calls compile as before. What changes is that the lambda no longer runs after a cancel. It cannot safely depend on that today, since a cancel during the saved manifest check already ends in silence when nothing is saved, but it is still worth checking that `Fetch` does not use the lambda to finish its own canceled state.

Tests should use an executor and a queue that are stepped by hand. They should pin down a cancel after a success is posted, a cancel before the saved manifest is read, a failure reported from within the wrapped cancel, and a file arriving after a cancel, asserting no completion each time and, for the last, that the temporary file is gone and the destination is not written. A cancel during parsing should also leave the destination alone. Alongside these, an uncanceled run should still report `true` after a save and `false` for an empty file.

@@ -4,7 +4,8 @@
  * parsed against a base URL derived from the manifest URL, then saved with that base to the
  * destination path. Only a successful save reports the manifest. Disk work runs on the file system
  * executor and the completion is posted on the callback queue, except when the wrapped download
- * reports a failure, which calls the completion directly.
+ * reports a failure, which calls the completion directly. Once canceled, the completion is not
+ * called from any of these paths, and work that has not begun yet is skipped.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -26,7 +27,9 @@
   private final String mDestinationPath;
   private final Executor mFileSystemExecutor;
   private final RunnableQueue mCallbackQueue;
-  private boolean mCanceled = false;
+  // Volatile because tasks on the file system executor read it, whichever thread cancels. It never
+  // goes back to false.
+  private volatile boolean mCanceled = false;
   private Completion mCompletion;
 
   public ManifestDownload(IFileDownload manifestFileDownload,
@@ -41,7 +44,12 @@
     mCallbackQueue = callbackQueue;
   }
 
+  /**
+   * Stops the download. The completion is not called afterwards, neither for a success nor for a
+   * failure, and no manifest is saved unless the save is already under way.
+   */
   public void cancel() {
+    // Set before the wrapped download is canceled, since that may report a failure right away.
     mCanceled = true;
     mManifestFileDownload.cancel();
   }
@@ -49,9 +57,10 @@
   public void onDownloadProgress(IFileDownload download, long bytesDownloaded, long totalBytes) {}
 
   public void onFailedDownload(IFileDownload download, int status, Exception e) {
-    if (mCompletion != null) {
-      mCompletion.onComplete(null, false);
-    }
+    // The wrapped download may report its own cancel as a failure; the caller asked for that one
+    // and is not told.
+    if (mCanceled || mCompletion == null) { return; }
+    mCompletion.onComplete(null, false);
   }
 
   public void onStart(IFileDownload download) {}
@@ -65,13 +74,23 @@
   }
 
   private void onFail() {
-    if (mCompletion == null) { return; }
-    mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
+    postCompletion(null, false);
   }
 
   private void onSuccess(Manifest manifest) {
+    postCompletion(manifest, true);
+  }
+
+  /**
+   * Reports the result on the callback queue. The cancel is checked when the posted callback runs
+   * and not when it is posted, so a cancel that arrives in between still silences it.
+   */
+  private void postCompletion(Manifest manifest, boolean success) {
     if (mCompletion == null) { return; }
-    mCallbackQueue.post(() -> mCompletion.onComplete(manifest, true));
+    mCallbackQueue.post(() -> {
+      if (mCanceled) { return; }
+      mCompletion.onComplete(manifest, success);
+    });
   }
 
   /**
@@ -83,6 +102,9 @@
 
   private void checkForExistingDownloadedManifest() {
     mFileSystemExecutor.execute(() -> {
+      // Canceled while waiting for the executor: the saved manifest is not even read.
+      if (mCanceled) { return; }
+
       Manifest existingManifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
       if (existingManifest == null) {
         // The download is started on the callback queue and skipped if a cancel arrived while the
@@ -94,9 +116,28 @@
     });
   }
 
+  /**
+   * Deletes the file the wrapped download left at the path; runs on the file system executor.
+   */
+  private static void deleteDownloadedFile(String path) {
+    if (!new File(path).delete()) {
+      Log.error("Failed deleting temporal file at path: " + path);
+    }
+  }
+
   public void onSucceedDownloadToPath(IFileDownload download, String path, int status) {
     mFileSystemExecutor.execute(() -> {
       File downloadedManifestFile = new File(path);
+
+      if (mCanceled) {
+        // The file came too late to be wanted, so it is removed without being read. The wrapped
+        // download may have removed it already when it was canceled.
+        if (downloadedManifestFile.exists()) {
+          deleteDownloadedFile(path);
+        }
+        return;
+      }
+
       String manifestJson = Helpers.loadStringFromDisk(downloadedManifestFile);
 
       // An unreadable or empty file fails here, before the delete, so it is left on disk.
@@ -105,9 +146,7 @@
         return;
       }
 
-      if (!downloadedManifestFile.delete()) {
-        Log.error("Failed deleting temporal file at path: " + path);
-      }
+      deleteDownloadedFile(path);
 
       try {
         URI baseUri = new URI(mManifestUrl);
@@ -121,6 +160,10 @@
           onFail();
           return;
         }
+
+        // The last check before the destination path is written. A save that has begun is left to
+        // finish, since a later start can reuse what it wrote.
+        if (mCanceled) { return; }
 
         // The raw JSON and base URL are saved rather than the parsed object, so a later start can
         // parse them again from the destination path.
